Playback in AvatarMovieData can get stuck or run twice. When the last listener is removed and another is added soon after, a loop busy in a slow listener carries on beside the new one, and both draw into the same bitmap. A listener added just after close is thrown away, and a run that fails leaves playback marked as running, so later listeners get no frames. At most one loop should draw at a time, close should take effect before it returns, any ended run should be restartable, and stop and isDown should wait only while a loop is finishing.

The trouble starts with `down`. It is one plain boolean shared by every run of the loop, and it has to mean two things at once: that the current loop must end, and that no loop is running. `start` clears it, `stop`, `isDown` and `close` set it, and the loop only looks at it now and then. Nothing ties a given thread to a given setting of the flag, so a loop that was told to end can miss the message entirely if the flag is cleared again before it looks.

The fixed sleeps are there to hide this. `stop` sleeps 50 ms after removing the last listener, and `isDown` sleeps 100 ms when there are none, in the hope that the loop reaches a check in the meantime. That is a guess about how long a listener takes. The loop calls `onFrameComplete` on its own thread, so one slow listener is enough to break the guess.

Take a listener that needs 80 ms for a frame, with the callback beginning at time 0. At 10 `stop` removes it, sets `down` and sleeps until 60. A new listener arrives at 60 and `start` sets `down` to false with a second thread. At 80 the first thread comes back, finds `!down` true and goes on looping. Now two threads call `setTime` and `draw` on the same movie and canvas, and the new listener gets frames from both.

`close` has the opposite problem, because it does its work late. It launches a thread that sets `down`, sleeps 100 ms, and only then clears the listeners and nulls `mMovie`. If close is called at 0 and a listener is added at 30, the new run starts, and at about 100 that listener is wiped and the movie vanishes under the loop. The loop then either leaves through the empty check or throws on `mMovie.setTime`.

Throwing is worse than leaving, because the outer catch only prints the trace. `down` stays false although no thread is alive. The same happens when there is nothing to decode: the duration is 0, the modulo throws an `ArithmeticException`, and the thread dies with `down` still false. The comment on the field says a true value is what lets addFrameListener launch playback, so after such a failure later listeners are stored and never served, even if the file has become readable since.

I want each run to know whether it is still the owner. The `thread` field already records the latest run, so comparing it with `Thread.currentThread()` is enough, and a separate token or class would only repeat it. The new `isPlaying` returns false for any thread that is not the current one, whatever `down` says. A stopped loop therefore cannot be revived by a later `start`, because by then `thread` names somebody else.

Ownership alone does not keep two threads off the bitmap, since the old one may be in the middle of a callback when the new one begins. So `start` remembers the previous thread, and the new one joins it before decoding or drawing anything. That wait happens on the new background thread and never on the caller. It has no limit: a listener that blocks for good would hold up its successor too, but drawing over a bitmap that somebody is still reading is the very thing I want to rule out.

Running the 80 ms example again, `stop` sets `down` at 10 and waits for the loop for at most 50 ms, giving up at 60. The new listener arrives and `start` installs a second thread, which joins the first. At 80 the first returns from its callback, `isPlaying` sees that it is no longer `thread`, and it exits. The second then begins to draw. The new listener waits about 30 ms longer for its first frame and only ever hears from one loop.

The decision to quit for lack of listeners needs care as well. At present the loop tests `frameListeners.isEmpty()` and sets `down` in two steps, so a listener added between them could see playback still up and start nothing, just as the loop leaves. I put that test inside `isPlaying`, which is synchronized, and make `addFrameListener` and `start` synchronized too. The listener is then either seen by the loop or finds `down` already true. Both fields become volatile because a few reads happen outside the lock.

For the failure cases I use a finally block rather than patching each way out. Whatever ends the run, if the thread is still the owner it sets `thread` to null and `down` to true; if a newer run has taken over, it touches nothing. When decoding yields no movie, the run now returns quietly before the loop instead of dividing by zero. A listener added later gets a fresh thread and a fresh attempt at the file. Clearing `thread` also stops finished runs from being held on to.

`close` no longer needs a thread or a delay. The delay protected the loop from losing `mMovie` mid-frame, and a local `movie` reference taken before the loop does that better: a pass in progress finishes with the object it has, and the next check ends the run. `close` can then set `down`, clear the listeners and drop the movie under the lock before it returns. In the earlier example the listener added at 30 stays registered, and its run decodes the file again. The log line, with its file check, now runs on the caller's thread, which I accept.

`stop` and `isDown` shared the same idea with different numbers, so both go through `endIfUnused`, which keeps 50 and 100 ms as upper limits. It joins the thread instead of sleeping, so it returns as soon as the loop is over and immediately when there is none. A listener may call `stop` from within its own callback, and the loop does so itself when a listener throws; there the current thread is the playback thread, and waiting for itself would only burn the whole limit, so it returns at once. The join sits outside the lock, because the loop needs that lock to finish.

A caller can notice a few things. `stop` and `isDown` usually return sooner, `close` is complete when it returns, and calling `start` during playback replaces the running loop where it used to add a second. A callback already under way when `close` is called may still finish afterwards. The position within the animation still comes from `mMoviestart`, which only `close` resets here, so stopping and adding a listener again does not rewind it.

Tests should use a listener that blocks on a latch. With one held in its callback, removing it and adding another must yield no frame for the second until the latch opens, and only one playback thread afterwards. A listener added right after `close` on a valid file must still be registered and receiving frames well past 100 ms. An instance built on a missing file must report being down once its run ends, and must play when the file exists and another listener is added. Last, `stop` called from inside `onFrameComplete` must return without waiting.

@@ -28,7 +28,7 @@
 	/**
 	 * Starts true so the first addFrameListener launches playback.
 	 */
-	private boolean down = true;
+	private volatile boolean down = true;
 	private Bitmap mGIFBitmap = null;
 	private long mMovieDuration;
 	private int mMovieWidth;
@@ -48,7 +48,7 @@
 	public void addClearListeners() {
 		if(frameListeners != null && !frameListeners.isEmpty())frameListeners.clear();
 	}
-	public void addFrameListener(FrameListener listener) {
+	public synchronized void addFrameListener(FrameListener listener) {
 		if(frameListeners == null)frameListeners = new Hashtable<Integer, FrameListener>();
 		if(listener != null && frameListeners != null && !frameListeners.containsKey(listener
 				.hashCode())){
@@ -60,19 +60,27 @@
 		if(frameListeners == null)frameListeners = new Hashtable<Integer, FrameListener>();
 		return frameListeners;
 	}
-	private Thread thread;
-	public void start(){
+	/**
+	 * The latest playback thread, kept until it has really ended, which can be after down is set.
+	 */
+	private volatile Thread thread;
+	public synchronized void start(){
+		final Thread previous = thread;
 		down = false;
 		thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try{
-					// Decodes again after close has dropped the movie. If decoding failed, the
-					// duration stays 0 and the modulo below throws; the outer catch then ends the
-					// thread.
+					// All runs draw into one bitmap, so the run before this one has to end first.
+					if(previous != null)previous.join();
+					// Decodes again after close has dropped the movie. If decoding failed, there
+					// is nothing to play and the thread ends.
 					if(mMovieDuration == 0 || mMovie == null)initMovie();
-					while(!down){
+					// Held locally, so close can drop the field during a pass.
+					Movie movie = mMovie;
+					if(movie == null)return;
+					while(isPlaying()){
 						long now = SystemClock.uptimeMillis();
 						if (mMoviestart == 0) 
 						{
@@ -81,14 +89,10 @@
 						// Example: duration 1200 ms, started at 5000 and now 7500, gives 2500 %
 						// 1200 = 100 ms into the loop.
 						int relTime = (int)((now - mMoviestart) % mMovieDuration);
-						mMovie.setTime(relTime);
-						if(down)return;
-						mMovie.draw(mCanvas, 0f, 0f);
-						// With no listeners the loop marks itself down and exits, so the next
-						// addFrameListener starts a fresh thread.
-						if(frameListeners.isEmpty() || down){down = true; return;}
+						movie.setTime(relTime);
+						movie.draw(mCanvas, 0f, 0f);
 						Enumeration en = frameListeners.elements();
-						while(en.hasMoreElements() && !down)
+						while(en.hasMoreElements() && isPlaying())
 						{
 							FrameListener item = null;
 							try{
@@ -108,10 +112,28 @@
 						try{Thread.sleep(10);}
 						catch (InterruptedException e) {e.printStackTrace();}
 					}
-				}catch(Exception e){e.printStackTrace();}
+				}catch(Exception e){e.printStackTrace();
+				}finally{
+					synchronized (AvatarMovieData.this) {
+						// A newer run may own playback by now; its state is left alone.
+						if(thread == Thread.currentThread()){
+							thread = null;
+							down = true;
+						}
+					}
+				}
 			}
 		});
 		thread.start();
+	}
+	/**
+	 * True while the calling thread owns playback. With no listeners the loop marks itself down,
+	 * under the lock addFrameListener takes, so the next listener starts a fresh thread.
+	 */
+	private synchronized boolean isPlaying(){
+		if(thread != Thread.currentThread())return false;
+		if(frameListeners.isEmpty())down = true;
+		return !down;
 	}
 	public long getMovieDuration() {
 		return mMovieDuration;
@@ -153,54 +175,46 @@
 	}
 	public boolean isDown(){
 		if(frameListeners == null)frameListeners = new Hashtable<Integer, FrameListener>();
-		// With no listeners left this forces down and waits 100 ms, giving the loop time to reach
-		// a check of the flag.
-		if(frameListeners.isEmpty()){
+		endIfUnused(100);
+		return down;
+	}
+	/**
+	 * With no listeners left this sets down and waits for the loop to end, at most the given time.
+	 * A call from the loop itself, as a listener may make, does not wait.
+	 */
+	private void endIfUnused(long millis){
+		synchronized (this) {
+			if(!frameListeners.isEmpty())return;
 			down = true;
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return down;
-	}
-	/**
-	 * Removal is by hash code; removing the last listener sets down and waits 50 ms.
+		}
+		Thread last = thread;
+		if(last == null || last == Thread.currentThread())return;
+		try {
+			last.join(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Removal is by hash code; removing the last listener sets down and waits up to 50 ms.
 	 */
 	public void stop(FrameListener listener){
 		try{
 			frameListeners.remove(listener.hashCode());
-			if(frameListeners.isEmpty())
-			{
-				down = true;
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			endIfUnused(50);
 		}catch(Exception e){e.printStackTrace();}
 	}
 	/**
-	 * Runs on its own thread. After 100 ms it clears the listeners and drops the movie, so a later
-	 * start decodes the file again.
+	 * Clears the listeners and drops the movie before it returns, so a later start decodes the
+	 * file again and does not lose the listeners added after close.
 	 */
 	public void close(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				down = true;
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if(frameListeners != null)frameListeners.clear();
-				mMovie = null;
-				mMoviestart = 0;
-				ClientSingleton.toLog(toString(), "AvatarMovie close file="+file+" file exist="+(file != null && file.exists()));
-			}
-		}).start();
+		synchronized (this) {
+			down = true;
+			if(frameListeners != null)frameListeners.clear();
+			mMovie = null;
+			mMoviestart = 0;
+		}
+		ClientSingleton.toLog(toString(), "AvatarMovie close file="+file+" file exist="+(file != null && file.exists()));
 	}
 }
